FlowLayout always packs each row against the left padding, so whatever width a row leaves over collects on its right side. A screen that wants its wrapped items centred or pushed to the right cannot get that today. Let callers choose the horizontal placement of rows through a setRowGravity setter that takes the platform's Gravity values. Each row should be placed by its own leftover width, and a changed value should take effect without further calls. Layouts that never set it must look exactly as now, and a row wider than the space must still start at the left.

The layout pass walks the children once and places each one as soon as it is reached. It keeps a running x that starts at the left padding, calls child.layout with that x, and then moves x on by the child's width plus the horizontal spacing. When the next child would pass the right edge, x goes back to the left padding and y moves down. Every row therefore begins at the left padding, and nothing a caller can set alters that.

The cause is not just a missing option but the order of the work. To centre a row or push it to the right, I need to know how much width the row leaves over, and that is only known once its last child has been found. The present loop has already placed the earlier children by then. So placing has to wait until the row is complete, while the wrapping decision can stay where it is.

I keep the loop as the place that finds the row breaks and give it one more piece of state, the index of the first child of the current row. When the wrap test fires, the finished row runs from that index up to but not including the current child, and I hand that range to a helper that does the placing. After the loop the last row is still pending, so it needs the same call once more. Forgetting that final call would be the obvious bug, because a layout with a single row would then place nothing at all.

The leftover width comes from values the loop already has. In onLayout, available is the right edge in the layout's own coordinates, and x includes the spacing after the last child, so the row really ends at x minus horizontalSpacing. The free width is available minus that end. The trailing spacing has to come off, otherwise a right-aligned row would stop one gap short of the right padding and a centred one would sit half a gap too far left.

Take a layout 300 wide with no padding, a spacing of 10 and three visible children 120 wide. Under the present lines the first two go to x 0 and 130, the second ending at 250, and the third wraps to x 0. With the new lines and no gravity set, the positions are the same. With centre gravity the first row has 50 free, so its children go to 25 and 155, and the second row has 180 free, so its child goes to 90. With right gravity the first row's children go to 50 and 180, and the second row's child goes to 180.

A negative leftover needs care. The wrap test only fires when the row already holds something, so a child 340 wide in that same 300 wide layout still gets its own row, and its free width is minus 40. Shifting by that amount would move the child off the left side. I treat anything at or below zero as no shift, which keeps such a child at the left padding where it is today, whatever the gravity.

For the option itself I take the platform's Gravity constants instead of inventing my own set, since Android code already speaks in those terms. I mask the value down to its horizontal bits, so Gravity.CENTER behaves like CENTER_HORIZONTAL and any vertical part is ignored. Values without a centre or right meaning fall back to left. START and END reduce to left and right under that mask and do not follow the layout direction. That fits a layout that always fills its rows from left to right, but it deserves a line in the setter's comment so nobody expects mirroring.

An alternative would be to store a computed x for every child while measuring and only read it back in onLayout. That would add state that has to stay in step between two passes, for something that depends only on the final width. Another would be a second loop that moves the children after they have been laid out, which places everything twice. Placing a row when it closes avoids both and leaves the measured size alone.

The field starts at Gravity.LEFT, so the industry selection activity, which builds its FlowLayouts and sets only the two spacings, keeps its present positions. The spacing setters merely store their value for the next pass. I let the new setter request a layout when the value really changes, because switching alignment on a layout already on screen is a natural use. The comment at the top of the file should also say that gravity affects position only.

Tests should pin the default positions first, then the centre and right positions from the example, including the last row. They should also cover an over-wide child under right gravity, unequal left and right padding, and GONE children at the start or end of a row. The helper has to skip GONE children itself, because the index range it receives can contain them.

@@ -3,12 +3,14 @@
  * the widest row to size the layout; onLayout repeats the same wrapping walk to set each child's
  * position. Both skip GONE children and wrap only when the row already holds a child, so a child
  * wider than the space still gets a row of its own. The spacing setters take pixels, and the
- * values are read on the next measure and layout pass.
+ * values are read on the next measure and layout pass. The row gravity only shifts a finished row
+ * sideways in onLayout, so it changes neither the measured size nor where the rows wrap.
  */
 package com.lorderel.contactsapp.module.dynamic.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context, Activity activity) {
         super(context);
@@ -31,6 +34,18 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets where each row sits in the width it does not fill: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts.
+     * START and END act as LEFT and RIGHT, whatever the layout direction.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -84,6 +99,9 @@
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row. A row is placed only once it is complete,
+        // because its offset depends on the width it leaves free.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,13 +111,47 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > available) {
+                // x includes the trailing spacing of the row's last child, which is not part of
+                // the row's real width.
+                layoutRow(rowStart, i, y, available - (x - horizontalSpacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row is never closed by a wrap, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, available - (x - horizontalSpacing));
+    }
+
+    /** Places the children from start up to, but not including, end as one row at the given y. */
+    private void layoutRow(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft() + rowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + horizontalSpacing;
+        }
+    }
+
+    private int rowOffset(int freeWidth) {
+        // A row wider than the space has negative free width and stays at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
     }
 }
